The header of the video column only ever gains content. Once the banner or one of the two sideways-scrolling sections has been shown, later block data without stories for it leaves the old stories on screen. The header also opens when no block has any stories, and a null block list crashes the page. The header should always match the latest block data: show only the sections that have stories, disappear when none do, and treat null like an empty list. The two scrolling sections should also stop being rebuilt from scratch on every update, which loses the reader's scroll position.

The observer on videoBlockLiveData treats block data as something to lay over the header, never as a description of what the header should be. Every visibility assignment in it goes to View.VISIBLE: the header itself, the banner, and the views of the two scrolling sections. Nothing in that code sets a view back to GONE. The existing comment even states the consequence: a block with an empty or null storyList leaves its section as it was.

That is harmless for the first value, when the sections are probably hidden by the layout, but wrong for any later one. Suppose the first value has blocks tagged "1" and "2", both with stories, and the next has only a "2" block. Under the present lines the second value refreshes the "2" section, and the banner keeps the stories of the first value. The reader sees a banner that the current data no longer contains.

The opening lines have two more faults. The header becomes visible as soon as the list is non-empty, whether or not any block carries stories. A list holding a single "3" block with an empty storyList therefore makes headView visible while no section is filled. And although the first check uses the safe call it?.isNotEmpty(), the loop right after it iterates over it!!, so a null value passes the check quietly and then throws a NullPointerException.

The scrolling sections have a related problem. Each time a "2" or "3" block has stories, the observer constructs a new HorizontalAdapter or VerticalAdapter and a new GridLayoutManager and installs both on the RecyclerView. The list starts again from its first item even if the stories are identical. New values probably arrive when the page is refreshed, which is exactly when a reader may have scrolled one of these rows.

I want each value to settle the state of the whole header. While looping over the blocks I collect the tags of the sections that actually receive stories. After the loop, any section whose tag is not in that set is hidden, and the header is shown only if the set has something in it. Absence from the data then has a visible meaning, which is what the current code lacks.

The loop runs over it.orEmpty(), so null and an empty list take the same route. With null, the loop body never runs, the set stays empty, all three sections go to GONE and so does headView. In the earlier two-value example, the first value collects "1" and "2"; the second collects only "2", so the sections for "1" and "3" are hidden, the "2" section shows its new stories and the header stays visible.

An alternative is to hide everything first and let the existing code show what it fills. It gives the same final picture, but sections that are staying would flip to GONE and back on every value, causing needless layout and possibly disturbing focus inside them. Hiding only the leftovers at the end touches just the sections that really change. Another option, an else branch on each storyList check, misses the main case, because a block that is absent from the list never reaches any branch.

Which views belong to which section is now needed both for showing and for hiding, so I keep it in one table keyed by tag. The banner has one view, while each scrolling section has two: rl_hVideo with rv_hVideo, and rl_vVideo with rv_vVideo. Both views are made visible together today, so they must be hidden together. The literals "1", "2" and "3" become named constants with the same values, so the meaning of orderTag to the server does not move.

The adapters for the scrolling sections become properties created in initAdapter, right after the header is inflated and attached. The layout manager is also installed there, once per list, with the same two-row horizontal grid as now. The observer then only calls setList on the existing adapter. I create them in initAdapter rather than at construction of the fragment so that they share the life of headView: if the header is inflated again, it gets its own pair.

The order of work inside a filled section stays close to the present one. The banner is made visible before its layout parameters are read, as it is now, so I do not have to reason about whether the banner cares. For the lists, the adapter is still set before the layout manager. The title is still taken from info.name, into tv_title for one section and tv_title2 for the other. Those titles probably sit inside the rl_ views and vanish with them; the layout is worth a glance to confirm it.

Two blocks with the same tag keep their present outcome. If both have stories, the later one overwrites the earlier. If the second is empty, the first one's stories remain, because the tag is already in the set and an empty block never removes it. A block with an unknown tag fills nothing, so a list made up only of such blocks now leaves the header hidden, where today it would open it.

The approach rests on one assumption: each value of videoBlockLiveData is the complete set of blocks and not a partial update. Its shape, a list in which each block names its own section, strongly suggests so, but the view model should be checked. Whether the banner needs its automatic advance stopped while it is hidden also has to be checked; I leave that alone, since nothing in the wanted behaviour depends on it.

Nothing changes for those who create the fragment. VideoColumnTabFragment builds it with VideoColumnFragment(), and that call still compiles because no constructor parameter is introduced. headView remains a public lateinit property of type View, and the adapters, the helpers and the constants are all private. The comments on the observer have to be rewritten, since the ones about leaving sections and header visibility as they were would become false.

A test should feed successive values and look at the header after each. Stories for "1" and "2" followed by only "2" should leave the banner GONE and the "2" list VISIBLE. A following null should not throw and should leave headView GONE, and a later value with stories should bring it back. A lone "3" block with an empty storyList should keep the header hidden. Finally, rv_hVideo should hold the same adapter and layout manager instances after two values with "2" stories, which pins down that the list is not rebuilt.

@@ -3,6 +3,7 @@
  * sections fed by separate block data. Page loads go through the view model's getVideoColumnList,
  * and the base class fills the list adapter. Block data arrives separately through
  * videoBlockLiveData, and the observer chooses a section for each block by its orderTag.
+ * Each delivery describes the whole header, so a section that it does not fill is hidden.
  * initAdapter must run before initData, because the observer writes into headView, which
  * initAdapter inflates.
  */
@@ -36,16 +37,36 @@
      */
     lateinit var headView: View
 
+    /**
+     * Story adapters of the two sideways-scrolling header sections. They live as long as the
+     * header does, so new block data replaces their items without rebuilding the lists.
+     */
+    private lateinit var horizontalAdapter: HorizontalAdapter
+    private lateinit var verticalAdapter: VerticalAdapter
+
     override fun initAdapter() {
         mAdapter = VideoColumnAdapter()
         headView = layoutInflater.inflate(R.layout.header_video_column, null)
         // Added before any data loads, so the header always sits above the list items.
         mAdapter?.addHeaderView(headView)
+        horizontalAdapter = HorizontalAdapter()
+        verticalAdapter = VerticalAdapter()
+        attachSectionList(R.id.rv_hVideo, horizontalAdapter)
+        attachSectionList(R.id.rv_vVideo, verticalAdapter)
         mAdapter?.setOnItemClickListener { _, _, position ->
             val item = mAdapter?.getItem(position)
             // The cast assumes every list item is a NewsModel; any other type throws here.
             DetailUtils.goNewsDetail(item as NewsModel)
         }
+    }
+
+    /** Prepares one header list; its stories are set later, when block data arrives. */
+    private fun attachSectionList(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerview = headView.findViewById<RecyclerView>(listId)
+        recyclerview.adapter = adapter
+        // In a horizontal GridLayoutManager the span count sets the rows, so items fill two rows
+        // and scroll sideways.
+        recyclerview.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
     }
 
     override fun setRecyclerLayoutManager() {
@@ -84,18 +105,16 @@
         refresh()
         // Observed with the fragment as lifecycle owner, so updates stop when it is destroyed.
         viewModel.videoBlockLiveData.observe(this) {
-            // The header is only shown when it is non-empty; otherwise its visibility stays as the
-            // layout sets it.
-            if (it?.isNotEmpty() == true) {
-                headView.visibility = View.VISIBLE
-            }
-            for (info in it!!) {
-                // A block with an empty or null storyList leaves its section as it was.
-                if (info.orderTag == "1"){
+            // Tags of the sections this delivery fills. A null value fills none, like an empty one.
+            val filledTags = mutableSetOf<String>()
+            for (info in it.orEmpty()) {
+                // A block with an empty or null storyList does not fill its section.
+                if (info.orderTag == TAG_BANNER){
                     if (info.storyList.isNullOrEmpty().not()) {
                         val images = NewsDataFactory.getNewsDataFactory().newsListToNewsModel(info.storyList)
                         val banner = headView.findViewById<CardBookBanner>(R.id.banner)
-                        banner?.visibility = View.VISIBLE
+                        setSectionVisible(TAG_BANNER, true)
+                        filledTags.add(TAG_BANNER)
                         val params = banner?.layoutParams as ViewGroup.LayoutParams
                         // Keeps the banner at 16:9 within the screen width minus 36dp. For
                         // example, 1080 px minus 108 px (36dp at density 3) leaves 972 px, so the
@@ -119,40 +138,60 @@
                         }
                     }
                 }
-                if (info.orderTag == "2"){
+                if (info.orderTag == TAG_HORIZONTAL){
                     if (info.storyList.isNullOrEmpty().not()) {
                         val images: List<NewsModel>? = NewsDataFactory.getNewsDataFactory()
                             .newsListToNewsModel(info.storyList)
-                        headView.findViewById<View>(R.id.rl_hVideo).visibility = View.VISIBLE
-                        val recyclerview = headView.findViewById<RecyclerView>(R.id.rv_hVideo)
-                        recyclerview.visibility = View.VISIBLE
+                        setSectionVisible(TAG_HORIZONTAL, true)
+                        filledTags.add(TAG_HORIZONTAL)
                         headView.findViewById<TextView>(R.id.tv_title).text = info.name
-                        val adapter = HorizontalAdapter()
-                        recyclerview.adapter = adapter
-                        // In a horizontal GridLayoutManager the span count sets the rows, so items
-                        // fill two rows and scroll sideways.
-                        recyclerview.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
-                        adapter.setList(images)
+                        horizontalAdapter.setList(images)
                     }
                 }
-                if (info.orderTag == "3"){
+                if (info.orderTag == TAG_VERTICAL){
                     if (info.storyList.isNullOrEmpty().not()) {
                         val images: List<NewsModel>? = NewsDataFactory.getNewsDataFactory()
                             .newsListToNewsModel(info.storyList)
-                        headView.findViewById<View>(R.id.rl_vVideo).visibility = View.VISIBLE
-                        val recyclerview = headView.findViewById<RecyclerView>(R.id.rv_vVideo)
-                        recyclerview.visibility = View.VISIBLE
+                        setSectionVisible(TAG_VERTICAL, true)
+                        filledTags.add(TAG_VERTICAL)
                         headView.findViewById<TextView>(R.id.tv_title2).text = info.name
-                        val adapter = VerticalAdapter()
-                        recyclerview.adapter = adapter
-                        // Also a two-row sideways-scrolling grid, built the same way as the
-                        // orderTag "2" section.
-                        recyclerview.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
-                        adapter.setList(images)
+                        verticalAdapter.setList(images)
                     }
                 }
             }
+            hideUnfilledSections(filledTags)
         }
     }
 
+    private fun setSectionVisible(tag: String, visible: Boolean) {
+        for (id in SECTION_VIEWS.getValue(tag)) {
+            headView.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides every section whose tag is not in filledTags, and the whole header when no section
+     * is left to show.
+     */
+    private fun hideUnfilledSections(filledTags: Set<String>) {
+        for (tag in SECTION_VIEWS.keys - filledTags) {
+            setSectionVisible(tag, false)
+        }
+        headView.visibility = if (filledTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /** Values of a block's orderTag, one for each header section. */
+        private const val TAG_BANNER = "1"
+        private const val TAG_HORIZONTAL = "2"
+        private const val TAG_VERTICAL = "3"
+
+        /** Header views that are shown and hidden together for each section. */
+        private val SECTION_VIEWS = mapOf(
+            TAG_BANNER to listOf(R.id.banner),
+            TAG_HORIZONTAL to listOf(R.id.rl_hVideo, R.id.rv_hVideo),
+            TAG_VERTICAL to listOf(R.id.rl_vVideo, R.id.rv_vVideo)
+        )
+    }
+
 }
